The hexagon panels draw their outline once and then reuse that image forever. If a panel is laid out again at a different size, for example after rotation or when its container changes, it keeps showing the outline at the first size: stretched proportions, stroke width and notch positions that no longer match the view. There is also no way to change the outline color after construction, so the home panels cannot follow a new accent color. A panel should always show an outline that fits its current size and color, and should not hold its cached image while off screen.

Today onDraw builds the cache only when cacheBitmap is null. On that first pass it creates an ARGB_4444 bitmap of the current width and height, sets the stroke paint from size and color, builds mPath, strokes it into the bitmap and copies the bitmap to the screen. On every later pass the else branch copies the same bitmap. Nothing ever sets cacheBitmap back to null, so everything computed from w, h, size and color is frozen at the first nonzero layout.

The result is easy to work out. Take a panel first laid out at 300 x 300 and later at 600 x 300. The cache holds the 300 x 300 outline: size 10, stroke width 2, top edge dipping between x 85 and 215. After the resize, onDraw still computes size 20 from w / 30, but only uses it when there is no bitmap, so the 300 px outline sits in the left half of the wider view and its right corner ends in the middle. The color has the same problem. It is read only inside the build, so even if something assigned a new value to the package-private field, the panel would keep the old stroke until the view was recreated.

I want the cached outline to be the right one for what onDraw is about to draw. I am keeping the cache itself, since the stroked path is cheap to copy and the panels clearly rely on it. Two things make a cache out of date, and they need different handling. A new size needs a new bitmap, because the bitmap's dimensions are part of what it caches. A new color can reuse the bitmap: it only has to be cleared and stroked again.

For the size I compare the existing bitmap's getWidth() and getHeight() with w and h inside onDraw, and create a new bitmap when either differs. I considered overriding onSizeChanged to drop the bitmap, but a check right where the bitmap is used is simpler and cannot miss a path that changes the size without reaching that callback. The condition becomes "no bitmap, or a bitmap of the wrong size". The w == 0 or h == 0 early return stays ahead of it, so a transient zero-size layout keeps the old bitmap and never tries to create an empty one. When the view comes back at a real size, the dimension check decides.

For the color I add a cacheStale flag and a public setter that takes the color the same way the constructor does, as hex digits without the leading '#', because onDraw still prefixes "#" before Color.parseColor. The setter returns early when the color equals the current one, so code that reapplies the accent color on every resume does not force a redraw. Otherwise it stores the color, marks the cache stale and calls invalidate(). Like any view mutator it is meant for the UI thread. Parsing stays in onDraw as before, so a malformed color fails at the same point it does today and not in a new place.

onDraw then splits into two steps. First it makes sure a bitmap of the right size exists, creating it and setting cacheStale whenever it creates one. Then, if cacheStale is set, it clears the flag, wipes the bitmap with drawColor(TRANSPARENT, CLEAR), sets up mStrokePaint, rebuilds mPath and strokes it. The CLEAR call now does real work on a color change, since the old stroke has to go before the new one is drawn. Finally one drawBitmap call copies the cache. That replaces the two identical drawBitmap calls in the if and else branches. The path geometry is not touched, so the comment describing the 300 x 300 example stays accurate, and so does the comment on size.

With the new lines, the 300 then 600 example gives a fresh 600 x 300 bitmap on the first draw after the resize. size is 20 and the stroke width is 5. The top edge runs from (40,40) to (150,40), dips to y 80 between x 170 and 430, and rises to (560,40) before the corner at (600,80). The bottom edge sits at y 220 near the sides and drops to y 260 between x 170 and 430. For a color change at an unchanged 300 x 300, the bitmap object stays the same: it is cleared and stroked again in the new color, with the same geometry as before.

setLayerType(View.LAYER_TYPE_SOFTWARE, null) is called today inside the build block, and the build block now runs on every resize. Calling it again with the same type is not free, since the view may update its layer paint and invalidate again, so I guard it with getLayerType() and only switch when the view is not already on a software layer. On the first build this behaves exactly as before.

I also drop the cache in onDetachedFromWindow by setting cacheBitmap and cacheCanvas to null. The home screen keeps these panels in static fields, so a detached panel would otherwise keep a full-size bitmap alive for as long as the class is loaded. On the next draw after reattaching, the null bitmap leads to a rebuild. I deliberately do not call recycle(): the first draw can run before the software layer is in place, and dropping the reference is enough for the memory to be reclaimed without risking a recycled bitmap being referenced by a pending frame. The header comment says the bitmap keeps its first size, which is now false, so it has to describe the rebuild on resize and color change.

A test should lay the view out at one size, draw it, lay it out at another and draw again. It should then check that the cached bitmap has the new dimensions and that a pixel on the new right corner is stroked. It should also pin down that setting a different color redraws into the same bitmap instance with the new color, that setting the current color leaves the cache untouched and does not mark it stale, and that a zero-size pass neither crashes nor discards the existing bitmap. Detaching should leave no cached bitmap, and the next draw should rebuild one.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed outline in a hex color and caches it: a wide six-cornered shape with a notch in
- * its top edge and a tab below its bottom edge. The first onDraw with a nonzero size strokes mPath
- * into cacheBitmap through cacheCanvas. Every onDraw then copies that bitmap, which keeps its
- * first size.
+ * its top edge and a tab below its bottom edge. onDraw strokes mPath into cacheBitmap through
+ * cacheCanvas whenever there is no cache yet, the cache no longer matches the view's size, or the
+ * color has changed since the last stroke. Otherwise onDraw only copies that bitmap. A detached
+ * view lets go of its bitmap and rebuilds it on the next onDraw.
  */
 package hitech.innovationlauncher.icons;
 
@@ -29,6 +30,8 @@
 
 	Bitmap cacheBitmap = null;
 	Canvas cacheCanvas = null;
+	// Set when the bitmap is new or the color changed, so the outline has to be stroked again.
+	boolean cacheStale = true;
 
 	public HexagonView(Context context, String color) {
 		super(context);
@@ -37,6 +40,28 @@
 		mScratchRect = new RectF();
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPath = new Path();
+	}
+
+	/**
+	 * Changes the outline color, given as hex digits without the leading '#' just like the
+	 * constructor argument. The cached outline is redrawn in the new color on the next onDraw.
+	 */
+	public void setColor(String color) {
+		if(color != null && color.equals(this.color)) {
+			return;
+		}
+		this.color = color;
+		cacheStale = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The panels can outlive their screen, so the bitmap is let go here and rebuilt on the
+		// next onDraw after the view is attached again.
+		cacheBitmap = null;
+		cacheCanvas = null;
 	}
 
 	@Override
@@ -54,12 +79,22 @@
 		}
 		else {
 			final int cx = w / 2;
-			final int cy = h / 2;
 			
-			if(cacheBitmap == null) {
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			if(cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
+				// A new bitmap is needed the first time and whenever the view has been resized,
+				// otherwise the outline would keep the proportions of the first layout.
+				if(getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				}
 				cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				cacheCanvas = new Canvas(cacheBitmap);
+				cacheStale = true;
+			}
+
+			if(cacheStale) {
+				// Reached for a fresh bitmap and after a color change; the old stroke is wiped
+				// before the outline is drawn again.
+				cacheStale = false;
 				cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	
 				mStrokePaint.setStrokeWidth(size/4);
@@ -92,12 +127,9 @@
 				mPath.lineTo(size*2, size*2);
 	
 				cacheCanvas.drawPath(mPath, mStrokePaint);
-	
-				c.drawBitmap(cacheBitmap, 0, 0, mPaint);
 			}
-			else {
-				c.drawBitmap(cacheBitmap, 0, 0, mPaint);
-			}
+
+			c.drawBitmap(cacheBitmap, 0, 0, mPaint);
 		}
 	}
 }
